The todo entry preview is useful only as a still picture. When it runs interactively, ticking or unticking any of the five checkboxes has no effect, because the preview ignores the request. That makes it impossible to see how an entry moves between open and completed without starting the app. Each entry in the preview should respond to its own checkbox, in both directions, and leave the others alone. Toggling must not disturb the due dates or the list assignment of any entry while the preview is running. The initial five cases should stay as they are.

Every `TodoEntry` in this preview receives `onCheckedChange = {}`, and its `todo` is an expression built on the spot from `TodoStubs`. A tap on a checkbox therefore reaches an empty lambda, and nothing in the preview holds a value that could change. `TodoEntry` probably draws its checkbox from `todo.completed`, as the last row is made a completed one through `copy(completed = true)`. If so, the row has no way to look different after a tap.

The cause is missing state, so the preview has to own some. I keep one state variable per row, each created with `remember { mutableStateOf(...) }` and holding the whole todo. The callback then replaces that todo with a copy whose `completed` is inverted. Writing the variable triggers recomposition, and `TodoEntry` receives the new value through the same `todo` parameter as before.

The obvious smaller step is one remembered Boolean per row, with the `copy` calls left inside the `TodoEntry` arguments. I decide against it because of what those arguments contain. Three of them call `OffsetDateTime.now()` and one calls `UUID.randomUUID()`. Today that is harmless, since the preview has no state of its own to make it recompose. Once a checkbox can trigger recomposition, those expressions run again on each toggle. Due dates would then creep forward, and the shared todo would move to a new random list whenever any row is ticked. Holding the complete todo in `remember` evaluates each expression once per composition and removes that problem.

Take the second row, with the preview opened at 09:00 on 10 May and assuming the stub starts out open. Its `dueAt` is 09:00 on 11 May and its `completed` is false. Under the present lines a tap runs the empty lambda, so `completed` is still false afterwards. Under the new lines the tap stores a copy with `completed` true and `dueAt` still 09:00 on 11 May, even if the tap comes at 09:05. A second tap brings `completed` back to false.

The last row covers the opposite direction. It starts with the name "My completed thing" and `completed` true, and today a tap leaves it that way. With the new callback the first tap gives `completed` false while the name stays the same. The text is then slightly out of step with the state, but it identifies the case the row started from, so I leave it alone. I call the variable `initiallyCompletedTodo` so that the code at least does not claim the row is always completed.

Two rows begin from the same stub value, `TodoStubs.myTodo`, and the last one is a copy of it as well. They still toggle independently, because each has its own variable and `copy` produces a new object instead of altering the stub. The stubs therefore stay untouched for any other preview that may use them. If the function is rendered for several devices, each rendering should have its own composition, and so its own set of five states.

The callback lambdas do not use a parameter. The present `{}` fits a callback that takes no argument as well as one that takes a single argument, and these lines do not settle which it is. Inverting the stored `completed` works in both cases. It does rely on `completed` being a non-null Boolean, which is very probable given that `true` is passed for it, but compiling will confirm it.

The comment about due dates has to move and change. It says that each render shows dates relative to the current time, which stops being accurate once the values are remembered: they are relative to the moment the preview first composes. I put the corrected wording beside the remembered values, where the calls to `now()` now sit. The layout, the order of the rows, `customColors` and `navigator` need no change, and the function still takes no parameters. The initial picture should be the same as today, because the starting todos are built with the same expressions.

The main check is to run the preview interactively and toggle every row twice, watching that only the tapped row changes. If someone wants an automated check, a Compose UI test could set `TodoEntryPreview` as content and click one checkbox. It should pin down that this checkbox flips and the other four keep their state. It should also confirm that the last row starts checked and can be unchecked.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,30 @@
 @Composable
 @GoogleNexusPreviews
 fun TodoEntryPreview() {
+    // Each row keeps its whole todo in state, so its checkbox works in the interactive preview and
+    // toggling one row does not recompute the due dates or the random list id of another.
+    var myTodo by remember { mutableStateOf(TodoStubs.myTodo) }
+
+    // Due dates come from OffsetDateTime.now() when the preview first composes, so they are
+    // relative to that moment. Adding one day gives the due-tomorrow case.
+    var dueTomorrowTodo by remember {
+        mutableStateOf(TodoStubs.myTodo.copy(dueAt = OffsetDateTime.now().plusDays(1)))
+    }
+    var overduePartnersTodo by remember {
+        mutableStateOf(TodoStubs.partnersTodo.copy(dueAt = OffsetDateTime.now().minusDays(1)))
+    }
+    var overdueSharedTodo by remember {
+        mutableStateOf(
+            TodoStubs.sharedTodo.copy(
+                dueAt = OffsetDateTime.now().minusDays(1),
+                todoListId = UUID.randomUUID(),
+            )
+        )
+    }
+    var initiallyCompletedTodo by remember {
+        mutableStateOf(TodoStubs.myTodo.copy(name = "My completed thing", completed = true))
+    }
+
     // The fixed 300dp height with SpaceBetween spreads the five rows down the column instead of
     // stacking them at the top.
     Column(
@@ -32,43 +60,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TodoEntry(
-            todo = TodoStubs.myTodo,
+            todo = myTodo,
             customColors = defaultCustomColors,
             navigator = EmptyDestinationsNavigator,
-            onCheckedChange = {},
-        )
-
-        // Due dates come from OffsetDateTime.now(), so each render shows dates relative to the
-        // current time. Adding one day gives the due-tomorrow case.
-        TodoEntry(
-            todo = TodoStubs.myTodo.copy(dueAt = OffsetDateTime.now().plusDays(1)),
-            customColors = defaultCustomColors,
-            navigator = EmptyDestinationsNavigator,
-            onCheckedChange = {},
+            onCheckedChange = { myTodo = myTodo.copy(completed = !myTodo.completed) },
         )
 
         TodoEntry(
-            todo = TodoStubs.partnersTodo.copy(dueAt = OffsetDateTime.now().minusDays(1)),
+            todo = dueTomorrowTodo,
             customColors = defaultCustomColors,
             navigator = EmptyDestinationsNavigator,
-            onCheckedChange = {},
+            onCheckedChange = {
+                dueTomorrowTodo = dueTomorrowTodo.copy(completed = !dueTomorrowTodo.completed)
+            },
         )
 
         TodoEntry(
-            todo = TodoStubs.sharedTodo.copy(
-                dueAt = OffsetDateTime.now().minusDays(1),
-                todoListId = UUID.randomUUID(),
-            ),
+            todo = overduePartnersTodo,
             customColors = defaultCustomColors,
             navigator = EmptyDestinationsNavigator,
-            onCheckedChange = {},
+            onCheckedChange = {
+                overduePartnersTodo =
+                    overduePartnersTodo.copy(completed = !overduePartnersTodo.completed)
+            },
         )
 
         TodoEntry(
-            todo = TodoStubs.myTodo.copy(name = "My completed thing", completed = true),
+            todo = overdueSharedTodo,
             customColors = defaultCustomColors,
             navigator = EmptyDestinationsNavigator,
-            onCheckedChange = {},
+            onCheckedChange = {
+                overdueSharedTodo = overdueSharedTodo.copy(completed = !overdueSharedTodo.completed)
+            },
+        )
+
+        TodoEntry(
+            todo = initiallyCompletedTodo,
+            customColors = defaultCustomColors,
+            navigator = EmptyDestinationsNavigator,
+            onCheckedChange = {
+                initiallyCompletedTodo =
+                    initiallyCompletedTodo.copy(completed = !initiallyCompletedTodo.completed)
+            },
         )
     }
 }
